The cancel callback of the base dialog does not match what the dialog actually does. A Back press dismisses the dialog and reports a cancel even when the dialog was made non-cancelable. Back bypasses the normal cancel path, so a listener registered for cancellation never hears about it. Every touch event outside the window reports a cancel, so one gesture can report several times, and it reports even when outside touches are switched off. Nothing outside the class can register the listener at all. Back and outside touches should report exactly once, and only when the dialog really cancels.

Today the class reports cancellation in two places. In configure it installs an OnKeyListener. For KEYCODE_BACK with a repeat count of 0, that listener calls listener.onCancel(1) and then dismiss() if the dialog is showing. It returns false afterwards. Separately, onTouchEvent calls listener.onCancel(0) whenever isTouchOutside says the event lies beyond the decor view plus the touch slop, and then hands the event to super.onTouchEvent.

Neither path asks the question that matters: is the framework going to cancel this dialog? The key listener runs before any of the Dialog's own Back handling, so it never looks at cancelability. A subclass that calls setCancelable(false) still gets a report of 1 and is dismissed on Back. Because it calls dismiss() rather than cancel(), Back also skips the cancel message. A caller that relies on setOnCancelListener sees a cancel from an outside touch, which goes through the framework's cancel(), but never from Back. The repeat-count check only filters out key repeats while Back is held. It does not choose between the down and the up event, both of which carry a repeat count of 0.

The touch path has a different problem. It reports on every MotionEvent that falls outside: the down, each move and the up. Take a slop of 16 and a gesture that goes down at x = -40, moves to x = -38 and lifts at x = -38. All three values are below -16, so the listener hears onCancel(0) three times for one tap. It also reports when setCanceledOnTouchOutside(false) or setCancelable(false) is in effect, where super.onTouchEvent does not cancel anything and the dialog stays on screen.

There is also a plainer gap. The listener field is private and nothing assigns it, so no caller and no subclass can ever register a CancelListener. The whole reporting mechanism is unreachable as it stands. A public setter is the smallest way to make the callback usable, and without it the rest of this fix could not be observed.

I could copy the framework's rules into this class. That would mean overriding setCancelable and setCanceledOnTouchOutside to shadow the flags Dialog keeps to itself, and checking the event action before reporting. I would rather not. The action the platform closes on differs between releases: older ones close on the down event, newer ones on the up event or on ACTION_OUTSIDE. Shadowed flags would also drift from the real state if a subclass changed them in some way I do not track. The framework already makes the decision and acts on it by calling cancel(), so the report belongs at that point.

My plan is to record what caused the cancel around the two framework entry points, and report from an override of cancel(). onTouchEvent sets a pending type of 0, calls super.onTouchEvent inside try, and resets the pending type in finally. A new onBackPressed override does the same with type 1 around super.onBackPressed. The cancel() override reads the pending type and resets it before anything else. It calls listener.onCancel(type) only when a type was pending, and then calls super.cancel(). Dialog's onTouchEvent and onBackPressed both call cancel() synchronously and only when the dialog really cancels, so each real cancellation produces exactly one report. Cancels that do not happen produce none. As before, the report arrives just before the dialog goes away.

For Back, this means the OnKeyListener in configure has no job left, and I drop it along with the DialogInterface and KeyEvent imports it needed. The Dialog's own key handling starts tracking on the down event and calls onBackPressed on the up event if the press was not cancelled. onBackPressed cancels only a cancelable dialog. Walking one press through the old code: the down event with repeat count 0 reports 1 and dismisses immediately, whatever the cancelability. Under the new code the down event does nothing. On the up event the framework calls onBackPressed. A cancelable dialog then goes through cancel(), which reports 1, sends the cancel message and dismisses. A non-cancelable dialog stays open and nothing is reported.

Several caller-visible effects follow, and they are the point of the task. Back on a non-cancelable dialog no longer closes it. Back now fires any listener set with setOnCancelListener. The close happens on the release of Back rather than on the press. Outside touches report once per cancel, and not at all when the dialog is configured to ignore them.

A cancel() call made directly by code, including by subclasses that already call it, finds no pending type and so reports nothing. That matches the old behaviour, where only Back and touches reported. Resetting the pending type at the start of cancel(), and again in the finally blocks, means a listener that reacts by calling cancel() or triggering another event cannot be reported twice, and a stale type cannot leak into a later programmatic cancel. Declaring the field with CANCEL_TYPE_NONE as its initializer is safe. The initializer runs after Dialog's constructor and before configure, and neither touches the field.

Some things stay as they are. The dismiss override still skips hidden dialogs and finishing Activities, and cancel() still ends up there through super.cancel(). The touch-slop arithmetic in isTouchOutside is unchanged and the method remains public, though the class no longer uses it to decide when to report. The CancelListener interface and its type codes, 1 for Back and 0 for an outside touch, also keep their meaning. Subclasses that replace configure with their own key listener, as one of the two-button dialogs probably does, are unaffected, because they never relied on the listener being installed by this class. Subclasses that call super.configure simply no longer get the early dismissal on Back. The file header describes the type codes and the first-press rule, so I update it to say when a report is made. I also document the codes on the interface.

A test should pin down the following. One tap outside a cancelable dialog with outside cancel enabled reports 0 exactly once. The same tap with setCanceledOnTouchOutside(false), or on a non-cancelable dialog, reports nothing and leaves the dialog showing. Back on a cancelable dialog reports 1 once and fires the OnCancelListener. Back on a non-cancelable dialog reports nothing and keeps the dialog showing. A direct call to cancel() reports nothing.

@@ -1,18 +1,18 @@
 /*
  * Base dialog that centers a wrap-content window, binds itself to the owning Activity when it is
- * given one, and reports cancellation to an optional CancelListener with a type code: 1 for a
- * first Back press and 0 for a touch outside the window. Both constructors run configure, which
- * subclasses may replace. The dismiss override does nothing when the dialog is hidden or its
- * Activity is finishing.
+ * given one, and reports cancellation to an optional CancelListener with a type code: 1 when Back
+ * cancels the dialog and 0 when a touch outside the window cancels it. A report is made once, just
+ * before the cancel, and only when the framework really cancels the dialog, so a dialog that is
+ * not cancelable, or not canceled on touch outside, reports nothing for that cause. Both
+ * constructors run configure, which subclasses may replace. The dismiss override does nothing
+ * when the dialog is hidden or its Activity is finishing.
  */
 package com.quavatro.cyvozo.base.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,7 +24,15 @@
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
+    private static final int CANCEL_TYPE_NONE = -1;
+    private static final int CANCEL_TYPE_TOUCH_OUTSIDE = 0;
+    private static final int CANCEL_TYPE_BACK = 1;
+
     private CancelListener listener;
+
+    // Set while the framework's Back or outside-touch handling runs, so cancel() can tell what
+    // caused it. Stays CANCEL_TYPE_NONE for cancel() calls made directly by code.
+    private int pendingCancelType = CANCEL_TYPE_NONE;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -52,35 +60,41 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
-
-        setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 limits this to the first press, so holding Back reports
-                // onCancel once. Returning false leaves the event to the Dialog's default Back
-                // handling as well.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (listener != null) {
-                        listener.onCancel(1);
-                    }
-
-                    if (isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
-                listener.onCancel(0);
-            }
+        // The framework cancels only when the dialog is cancelable, showing, set to cancel on
+        // touch outside and the touch lands outside on the action it closes on; cancel() then
+        // reports the touch once.
+        pendingCancelType = CANCEL_TYPE_TOUCH_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingCancelType = CANCEL_TYPE_NONE;
         }
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The framework calls this once per completed Back press and cancels only a cancelable
+        // dialog; cancel() then reports the press.
+        pendingCancelType = CANCEL_TYPE_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingCancelType = CANCEL_TYPE_NONE;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        int type = pendingCancelType;
+        pendingCancelType = CANCEL_TYPE_NONE;
+        if (type != CANCEL_TYPE_NONE && listener != null) {
+            listener.onCancel(type);
+        }
+        super.cancel();
     }
 
     /**
@@ -127,6 +141,13 @@
     public void onClick(View v) {
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The type is 1 when Back cancels the dialog and 0 when a touch outside the window cancels it.
+     */
     public interface CancelListener {
         void onCancel(int type);
     }
